When a lookup by endorsement number fails, the database pool it opened stays open, so repeated failures can exhaust connections. When save or cancel fails and the rollback fails too, callers see only the rollback error. Release the pool and surface the original cause.

The getData that takes only an endorsement number opens a DbPool from DDCCDATASOURCE, runs the lookup and then calls close as a plain statement. If the lookup throws, control leaves before close and the pool stays open. This matters in practice, because BLGJBHPolicyTg calls exactly this form before looping over the rows. The save and cancel methods that begin and commit their own transaction have a different gap. Their catch block calls rollbackTransaction and then throws e, so an exception from the rollback leaves the catch block first and e is lost. A rollback probably fails most often when the connection has broken, which is when the first error is most useful.

For the lookup I put the call in a try with close in a finally. Leaving open before the try keeps a failed open behaving as it does now. I don't add a catch, since a read has nothing to roll back and the exception should simply pass through. For the two writes I guard only the rollback call, so throw e is always reached after an ordinary exception. The rollback's own exception still deserves a trace, so I print it instead of dropping it. Attaching it to e as a suppressed exception would be neater, but that needs Java 7 and I can't confirm which level the build targets.

Take endorsement A1 with a lookup that throws an SQLException. At present the caller gets that exception and close never runs. With the finally, the caller gets the same exception and the pool is closed. Now take a save whose insert throws "duplicate key" and whose rollback throws "connection closed". At present the caller receives "connection closed". Afterwards it receives "duplicate key", and the rollback failure goes to standard error. When the rollback succeeds, the same e is rethrown as before.

One limit remains: if close itself throws inside a finally, it still replaces the earlier exception, and I leave that alone. Tests should pin down that close runs once after both a failing and a successful lookup, and that save and cancel rethrow the first exception when the rollback also throws. Each method creates its own DbPool, so such tests probably need a substitute DbPool class or a data source that can be made to fail.

@@ -216,7 +216,12 @@
 			dbpool.commitTransaction();
 
 		} catch (Exception e) {
-			dbpool.rollbackTransaction();
+			// A failing rollback must not hide e, the error that made it necessary.
+			try {
+				dbpool.rollbackTransaction();
+			} catch (Exception rollbackException) {
+				rollbackException.printStackTrace();
+			}
 			throw e;
 		} finally {
 			dbpool.close();
@@ -256,7 +261,12 @@
 			dbpool.commitTransaction();
 
 		} catch (Exception e) {
-			dbpool.rollbackTransaction();
+			// A failing rollback must not hide e, the error that made it necessary.
+			try {
+				dbpool.rollbackTransaction();
+			} catch (Exception rollbackException) {
+				rollbackException.printStackTrace();
+			}
 			throw e;
 		} finally {
 			dbpool.close();
@@ -271,9 +281,12 @@
 		
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-		// Opens a pool only for this lookup and closes it after getData returns.
-		this.getData(dbpool, iEndorseNo);
-		dbpool.close();
+		// Opens a pool only for this lookup and closes it whether getData returns or throws.
+		try {
+			this.getData(dbpool, iEndorseNo);
+		} finally {
+			dbpool.close();
+		}
 	}
 	
 	/**
